Binding a row in CarrierAdapter does more work than it needs to. Every bind searches the row's view tree again for the same container and the same two texts, several times each. This also happens for recycled rows, whose views have not changed, and for a selected row in develop-setting mode the configured main color is fetched twice. This work sits on the scrolling path of the carrier list. Please make a rebind of a recycled row avoid these repeated searches and the second color fetch. Texts, selected flags, container styles and text colors must stay exactly as they are.

The waste is in convert, which runs each time a row is bound. It calls findViewById on the item view wherever it needs a view, so the same id is resolved repeatedly within one bind. tvShortName and tvRoleName are each looked up once for the text and once for isSelected, and once more for setTextColor when CommonConstant.isDevelopSetting is on. llItem is looked up once for isSelected and once more in whichever style branch runs.

That makes six searches per bind with the develop setting off and eight with it on. Each search walks the row's view tree until it meets the id. The result cannot differ between binds of one holder, because nothing in this method adds or replaces child views. One row costs little, but the cost recurs for every row that scrolls in and for every row of a full rebind after a selection change.

The holder already offers the right tool. BaseViewHolder has getView, which looks a view up in the item view the first time and keeps the reference in the holder for later calls. If I fetch the three views through helper.getView at the top of convert and use the locals from there on, a new holder does three searches on its first bind. The same holder does none when it is recycled. The references live exactly as long as the row they belong to, so there is nothing to invalidate.

I considered local variables filled by plain findViewById. That would bring the count down to three, but every recycled bind would still pay those three. A custom holder subclass with view fields would reach zero as well, but it would change the adapter's type parameter and duplicate what the library holder already does. getView gives the same saving with the smallest change to the class.

The second cost is in the develop-setting block. For a selected row, both setTextColor calls evaluate CustomizeStyleUtils.getDevelopSettingMainColor() separately, although both texts are meant to have the same color. I turn the block around so that isSelect is tested once, the main color is read once into a local, and both texts receive it. The unselected branch still gives cm_text_01 to the name and cm_text_02 to the role. I do not keep the main color beyond a single bind: it comes from configuration, and a value stored in the adapter could go stale if that setting changes while the list is alive.

It is tempting to go further and skip restyling the container when a recycled row already has the right style. I leave that alone. The restyle on every bind is what keeps a recycled row from showing the previous item's highlight. The selected style probably also depends on configured colors, so a remembered "already selected" state could be wrong. The container therefore still gets either the bordered style with 4f and 1f or the color_EEEEEE outline with 1f and 4f each time.

Take a recycled row at adapter position 2 with selectPos 2 and the develop setting on. Today its bind performs eight view searches and reads the main color twice. Afterwards it performs no search and reads the color once, and both texts still end up in the main color. Now take position 0 with selectPos -1 and the develop setting off. Today that bind performs six searches. Afterwards it performs three if the holder is new and none if it is recycled. The row is unselected and gets the gray outline either way, and its text colors are not touched here.

Nothing changes for code outside the class. CarrierListActivity reads selectPos from the adapter, passes it to getItem and hands a position to the constructor, and none of that is involved. A missing carrierName or roleName still shows "--", and the position comparison through helper.adapterPosition is the same. The only other thing to update is the class comment, where I record that row views come from the holder, so that nobody brings direct searches back into the bind.

A test should bind one holder twice, first as the selected row and then as an unselected one, and check the texts, the three selected flags and, with the develop setting on, both text colors after each bind. That covers the recycling case, where a reused reference matters most. To pin the performance side, the item view can be a small layout subclass that counts its lookups, and the second bind should add none.

@@ -3,6 +3,8 @@
  * selected flag on the row container and on both texts. It then gives the container either a
  * bordered selected style or a gray rounded outline. Text colors are set here only when
  * CommonConstant.isDevelopSetting is on; otherwise this method leaves them untouched.
+ * Row views are taken from the holder, which remembers them, so binding a recycled row does not
+ * search its view tree again.
  */
 package com.qualenor.main.ui.home.adapter
 
@@ -32,22 +34,27 @@
 
     override fun convert(helper: BaseViewHolder, item: CarrierResponse) {
         helper.itemView.run {
+            // getView searches the row only on the holder's first bind and reuses the reference
+            // afterwards, unlike findViewById.
+            val llItem = helper.getView<LinearLayout>(R.id.llItem)
+            val tvShortName = helper.getView<TextView>(R.id.tvShortName)
+            val tvRoleName = helper.getView<TextView>(R.id.tvRoleName)
             //承载key
-            findViewById<TextView>(R.id.tvShortName).text = item.carrierName ?: "--"
+            tvShortName.text = item.carrierName ?: "--"
             //角色key
-            findViewById<TextView>(R.id.tvRoleName).text = item.role?.roleName ?: "--"
+            tvRoleName.text = item.role?.roleName ?: "--"
             val isSelect = helper.adapterPosition == selectPos
-            findViewById<LinearLayout>(R.id.llItem).isSelected = isSelect
-            findViewById<TextView>(R.id.tvShortName).isSelected = isSelect
-            findViewById<TextView>(R.id.tvRoleName).isSelected = isSelect
+            llItem.isSelected = isSelect
+            tvShortName.isSelected = isSelect
+            tvRoleName.isSelected = isSelect
             // Both branches restyle the container on every bind, so a recycled row never keeps the
             // previous item's highlight.
             if (isSelect) {
                 //选中的样式
-                CustomizeStyleUtils.settingStyleTansalteWithBorder(findViewById<LinearLayout>(R.id.llItem), 4f, 1f)
+                CustomizeStyleUtils.settingStyleTansalteWithBorder(llItem, 4f, 1f)
             } else {
                 DrawableBindingAdapter.setGradientRadius(
-                    findViewById<LinearLayout>(R.id.llItem),
+                    llItem,
                     context.getResColor(R.color.color_EEEEEE), 1f, 4f
                 )
             }
@@ -56,20 +63,15 @@
             if (CommonConstant.isDevelopSetting) {
                 // Selected name and role texts take the configured main color. Unselected ones use
                 // the two standard text colors.
-                findViewById<TextView>(R.id.tvShortName).setTextColor(
-                    if (isSelect) {
-                        CustomizeStyleUtils.getDevelopSettingMainColor()
-                    } else {
-                        context.getResColor(R.color.cm_text_01)
-                    }
-                )
-                findViewById<TextView>(R.id.tvRoleName).setTextColor(
-                    if (isSelect) {
-                        CustomizeStyleUtils.getDevelopSettingMainColor()
-                    } else {
-                        context.getResColor(R.color.cm_text_02)
-                    }
-                )
+                if (isSelect) {
+                    // Read once per bind and not kept longer, because the setting may change.
+                    val mainColor = CustomizeStyleUtils.getDevelopSettingMainColor()
+                    tvShortName.setTextColor(mainColor)
+                    tvRoleName.setTextColor(mainColor)
+                } else {
+                    tvShortName.setTextColor(context.getResColor(R.color.cm_text_01))
+                    tvRoleName.setTextColor(context.getResColor(R.color.cm_text_02))
+                }
             }
         }
     }
